The leave-letter form lets the user press print with any field still empty. The print handler then builds the letter anyway, so a missing recipient, name, reason or one of the dates gives a letter with gaps that the user may only notice after opening the file. Printing should wait until every text field on the form has something in it. Each empty field should be marked with a short error, focus should go to the first of them, and marks left from an earlier attempt should clear once the field is filled. A complete form prints exactly as it does today.

In `onCreate` the print button gets `new TemplateClickHandler2(this, binding, 1)` as its click listener, and nothing stands between the tap and that handler. The activity sets up nine input fields through the binding: `etNameReceiver`, `etName`, `etPosition`, `etAddress`, `etDateStart`, `etDateEnd`, `etAbout`, `etLocation` and `etDate`. The three date fields are filled through pickers opened from the calendar icons. Because no check runs first, the handler reads whatever the fields hold, including empty strings. That is the gap: the form never tells the user that something is missing before the letter is produced.

The check belongs in this activity, because only this screen knows which fields make up this letter. The click handler is shared by number, through the `1` argument, and probably serves other templates too. Putting a field list into it would mean branching on that number. The handler also casts its target back to this activity, and the PDF action reads `getBinding()` directly. Both should keep working untouched, so I leave them alone and gate the click here.

My plan is to keep the handler, but store it as a `View.OnClickListener` and register a small lambda in its place. The lambda calls `printHandler.onClick(v)` only when a new private method, `hasAllFieldsFilled(binding)`, returns true. `setOnClickListener` already accepts the handler, so it is an `OnClickListener`, and calling its `onClick` with the same view it would have received is an exact replacement. The local `binding` in `onCreate` is never reassigned, so the lambda can capture it. Inside the lambda the local hides the `Lazy` field of the same name.

The method puts the nine fields into a `TextView[]` and walks them in that order. It treats a field as empty when `StringsKt.trim(field.getText())` has length zero, which is the same trim the header title already goes through before it becomes the file name. Text made only of spaces therefore counts as empty. An empty field gets `setError` with a short constant message, and the first empty one is remembered. A filled field gets `setError(null)`. An EditText drops its error on its own when the user types, but that does not happen for the date fields, which are written by the picker. Without this reset, an old error mark would stay next to a date that has since been chosen. At the end the method asks the first empty field for focus and returns whether every field was filled. The date fields may not be focusable if they only take picker input, and then `requestFocus` simply does nothing. The error icon is still shown, which is good enough.

Another way would be to disable the button until all fields are filled, using text watchers on all nine views. That means more wiring, and it gives no hint about which field is holding things up. The user would see a dead button. Checking at tap time marks the exact fields and needs only one new method.

The listener is now a lambda instead of the handler object itself. Anything that read the listener back from the button would see a different object. Nothing in the program appears to do that, and the listener is set here and only called by the framework. The file name, ads, text-area setup and date pickers keep their current order in `onCreate`. The header comment says how the print button is wired, so it gains one sentence about the new gate. The only import needed is `android.widget.TextView`.

For an example, take a form where only the name is filled. Today, tapping print hands the blank recipient, position, address, dates, reason and location straight to the handler. With the check, the handler is not called. The eight empty fields show "Wajib diisi", focus moves to `etNameReceiver` as the first in the list, and `etName` has its error cleared. If every field is then filled, including the dates through the pickers, the next tap clears all marks and calls `printHandler.onClick(v)`. Everything after that is the same as today.

A test should pin down four things. A completely empty form must not reach the handler and must mark all nine fields. A form missing only `etDateEnd` must mark that field alone and focus it. A field holding only spaces must count as empty. After a failed attempt, filling the missing date and tapping again must clear its error and reach the handler exactly once.

@@ -4,12 +4,14 @@
  * binding's root as content, hides the action bar, places banner ads according to the
  * saved-signature flag and loads an interstitial when none is held. It also fixes the file name
  * and wires the text areas, date pickers and print button. The print listener gets the activity
- * and the binding, so it reads the same fields the user filled in.
+ * and the binding, so it reads the same fields the user filled in. It only runs once every text
+ * field holds something; empty fields are marked and the first of them takes focus.
  */
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -100,12 +102,55 @@
         EditTextUtils.setupDatePicker(binding.ivCalendarDateEnd, getSupportFragmentManager(), binding.etDateEnd, false);
         EditTextUtils.setupDatePicker(binding.ivCalendarDate, getSupportFragmentManager(), binding.etDate, false);
         // The print listener is handed this activity and the binding, so it reads every field
-        // through the same views set up above.
-        binding.btnPrint.setOnClickListener(new TemplateClickHandler2(this, binding, 1));
+        // through the same views set up above. It is only reached when no field is left empty.
+        View.OnClickListener printHandler = new TemplateClickHandler2(this, binding, 1);
+        binding.btnPrint.setOnClickListener(v -> {
+            if (hasAllFieldsFilled(binding)) {
+                printHandler.onClick(v);
+            }
+        });
     }
 
     public final LeaveFormBinding getBinding() {
         return binding.getValue();
+    }
+
+    /** Shown on each field that is still empty when print is pressed. */
+    private static final String REQUIRED_FIELD_ERROR = "Wajib diisi";
+
+    /**
+     * Marks every empty field of the letter with an error and moves focus to the first of them.
+     * Fields that hold text lose any error left from an earlier attempt, which matters for the
+     * date fields since the picker fills them without typing.
+     */
+    private boolean hasAllFieldsFilled(LeaveFormBinding binding) {
+        TextView[] fields = {
+                binding.etNameReceiver,
+                binding.etName,
+                binding.etPosition,
+                binding.etAddress,
+                binding.etDateStart,
+                binding.etDateEnd,
+                binding.etAbout,
+                binding.etLocation,
+                binding.etDate
+        };
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            if (StringsKt.trim(field.getText()).length() == 0) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** The view with this id, or the failure view binding gives when the layout lacks it. */
